Both robot popups can only be closed with their own buttons: the back key and a touch outside do nothing. That suits some questions, but a plain hint or a harmless confirmation should be easy to leave. Let a caller choose, per popup, whether the user may back out this way. In the two-button popup, backing out should count as pressing cancel; in the one-button popup it should just close, without running the confirm action. A popup opened this way must deliver at most one answer. Existing calls must behave exactly as they do today.

Both builder chains end in setCancelable(false) followed by create(). That literal is the whole reason the back key and a touch outside have no effect. Neither public method has a parameter that reaches it, so a caller who wants a popup that is easy to leave has no way to ask for one. The class header even describes the popups as non-cancelable, which makes this a deliberate default and not an oversight.

The default is reasonable for some questions, such as unbinding a device. It fits less well elsewhere: the clock settings screen shows an explanatory text with a single button and a null confirm listener, so there is nothing to decide. Forcing a precise tap on that button is friction with no benefit. The choice therefore belongs to the caller, and it belongs to each popup, not to the factory as a whole.

I keep both existing signatures and let them delegate to a longer form that takes a trailing boolean named cancelable, passing false. Java picks between the two by argument count, so a call that passes null for a listener stays unambiguous. Flipping the literal to true would be shorter, but it would silently change every popup in the app, including the delete and unbind confirmations. Nobody should get that without asking for it.

The next question is what backing out means. In the two-button popup there is already a listener for the negative answer, so I report it there. If the popup merely vanished, a caller that resets some state in its cancel listener would be left waiting. A separate third callback would give callers a distinction they probably do not need, and they would have to remember to fill it in.

DialogPlus offers an OnCancelListener on the builder for exactly this event, and it covers both the back key and the touch outside. I use it and do not intercept keys or touches by hand. The dismiss listener is the tempting alternative, but it also fires after an ordinary button tap, so it would need extra bookkeeping to tell the two apart. The cancel hook starts out with the right meaning.

The caller's cancel listener is an ordinary OnClickListener and expects a view. I hand it the tv_cancel view from the inflated layout, the same one it gets on a real tap, so code that reads the view's id or context keeps working. I considered calling performClick on that button instead. That would run the analytics hooks and record a button click that never happened, so I call the listener directly.

Order matters as well. The header comment promises that the dialog is dismissed before the caller's listener runs, so that the listener may open another dialog. The library probably invokes the cancel hook first and dismisses afterwards, which would reverse that order. So the hook calls dialog.dismiss() itself before it reports. The library's own dismissal then finds a dialog that is already closing, which it should tolerate; that is worth confirming against the version in use.

A second way to close brings a new hazard. Dismissal is animated, so the popup probably still accepts touches for a moment after it has been told to close. A user could touch outside and then hit the confirm button, and the caller would hear both cancel and confirm. Two quick touches outside could likewise report cancel twice. For a delete confirmation, contradictory answers are worse than no option at all.

To rule that out, each popup gets a one-element boolean array called answered, which the anonymous listeners can capture and change. The first button tap or back-out sets it, and later ones see it and stop. All of this should run on the main thread, so a plain array is enough and no atomic type is called for. The state lives with the single popup, so two popups never affect each other.

In the click handler the check reads cancelable && answered[0], not just answered[0]. Today a rapid second tap goes straight through to dismiss and the id dispatch, and popups opened through the old signatures should keep doing whatever they do now. Limiting the check to the new mode keeps that promise. The early return also has to call onClickEventExit, because onClickEventEnter has already run by then and the two are meant to be paired.

The one-button popup needs a little less. Its only listener is for confirming, and running that because someone pressed back would be wrong, so backing out reports nothing. I still set an OnCancelListener there, solely to mark the popup as answered. Without it, a late tap on tv_make_sure during the closing animation could run the confirm action after the user has already left. The library does the closing itself in that case, so the hook has no need to dismiss.

Take the alarm question 确定删除这个闹钟吗？ with the labels 确定 and 取消. Under the present lines, pressing back meets setCancelable(false): the popup stays and neither listener runs. With cancelable true, back sets answered[0] from false to true, dismisses the popup and runs cancelListener once with the tv_cancel view. A tap on 确定 straight afterwards finds true && true, closes the analytics pair and returns. Through the old signature the value is false, so the popup still stays put.

Some comments have to move with the behaviour. The header can no longer call the popups non-cancelable, and it should say what backing out means for each of them. The note above the first builder claims that only the button handler closes the dialog, which is now true only when the flag is false. The remark about pairing with onClickEventExit at the end of the method also has to cover the early return.

A test should pin down the old signatures first: back and an outside touch leave the popup showing and call nothing. With the flag set, each gesture should close the two-button popup and call the cancel listener exactly once, with confirm never called, and a null cancel listener should be harmless. A back-out followed by a confirm tap should give cancel only, and the reverse order confirm only. For the one-button popup, backing out should close it with the confirm listener untouched, even if a tap follows.

@@ -1,10 +1,12 @@
 /*
- * Builds and shows centered, non-cancelable DialogPlus popups from layouts: one with content text
+ * Builds and shows centered DialogPlus popups from layouts: one with content text
  * plus confirm and cancel buttons, one with content text and a single confirm button. Each method
  * inflates its layout through a ViewHolder, creates the dialog, attaches one shared click listener
  * to its buttons, fills in the texts and only then calls show. A click dismisses the dialog before
  * the matching caller listener runs, and the handler is wrapped in the analytics enter and exit
- * hooks.
+ * hooks. By default only the buttons close a dialog. The overloads with a cancelable flag can also
+ * let the back key or a touch outside close it: the two-button dialog then reports a cancel, the
+ * one-button dialog closes without running the confirm listener. Such a dialog takes one answer.
  */
 package com.ks.kaishustory.utils;
 
@@ -22,12 +24,23 @@
 import com.ks.kaishustory.storymachine.R;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.orhanobut.dialogplus.DialogPlus;
+import com.orhanobut.dialogplus.OnCancelListener;
 import com.orhanobut.dialogplus.ViewHolder;
 
 public class RobotDialogFactory {
 
     //弹出框
     public static void showAlbumSelectCommonDialog(@NonNull String contentStr, String makeSureStr, String cancelStr, @NonNull final Activity activity, final OnClickListener makeSureClickListener, final OnClickListener cancelListener) {
+        showAlbumSelectCommonDialog(contentStr, makeSureStr, cancelStr, activity, makeSureClickListener, cancelListener, false);
+    }
+
+    /**
+     * Same dialog, with a choice of whether the user may back out of it.
+     *
+     * @param cancelable true lets the back key or a touch outside close the dialog; cancelListener
+     *                   then runs with the cancel button as its view, as if it had been tapped
+     */
+    public static void showAlbumSelectCommonDialog(@NonNull String contentStr, String makeSureStr, String cancelStr, @NonNull final Activity activity, final OnClickListener makeSureClickListener, final OnClickListener cancelListener, final boolean cancelable) {
         // The @NonNull hints are not enforced, so empty content or a null activity are checked
         // here and nothing is shown or called.
         if (TextUtils.isEmpty(contentStr) || activity == null) {
@@ -35,7 +48,10 @@
         }
 
         ViewHolder viewHolder = new ViewHolder(R.layout.robot_dialog_album_needbuy_tip);
-        // setCancelable(false) means the dialog closes only through the button handler below; the
+        // Set by the first button tap or back-out. The dialog can still be touched while it is
+        // closing, so without this a cancelable dialog could report both cancel and confirm.
+        final boolean[] answered = {false};
+        // Unless cancelable is set, the dialog closes only through the button handler below; the
         // horizontal margins are zero dp.
         DialogPlus dialogPlus = DialogPlus.newDialog(activity)
                 .setContentHolder(viewHolder)
@@ -45,7 +61,21 @@
                 .setContentBackgroundResource(R.drawable.robot_radius_shape)
                 .setGravity(Gravity.CENTER)
                 .setExpanded(false)
-                .setCancelable(false)
+                .setCancelable(cancelable)
+                .setOnCancelListener(new OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogPlus dialog) {
+                        if (answered[0]) {
+                            return;
+                        }
+                        answered[0] = true;
+                        // Dismiss before the caller's code runs, as the button handler does.
+                        dialog.dismiss();
+                        if (cancelListener != null) {
+                            cancelListener.onClick(viewHolder.getInflatedView().findViewById(R.id.tv_cancel));
+                        }
+                    }
+                })
                 .create();
 
         // One listener serves both buttons and tells them apart by view id; dismissing first
@@ -54,9 +84,14 @@
             @Override
             @Instrumented
             public void onClick(View v) {
-                // Paired with onClickEventExit at the end of this method.
+                // Paired with onClickEventExit at the end of this method and on the early return.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
+                if (cancelable && answered[0]) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+                answered[0] = true;
                 dialogPlus.dismiss();
                 int id = v.getId();
                 if (id == R.id.tv_make_sure) {
@@ -90,6 +125,16 @@
 
     //弹出框
     public static void showOnlyContentDialog(@NonNull String contentStr, String makeSureStr, @NonNull final Activity activity, final OnClickListener makeSureClickListener) {
+        showOnlyContentDialog(contentStr, makeSureStr, activity, makeSureClickListener, false);
+    }
+
+    /**
+     * Same dialog, with a choice of whether the user may back out of it.
+     *
+     * @param cancelable true lets the back key or a touch outside close the dialog;
+     *                   makeSureClickListener does not run in that case
+     */
+    public static void showOnlyContentDialog(@NonNull String contentStr, String makeSureStr, @NonNull final Activity activity, final OnClickListener makeSureClickListener, final boolean cancelable) {
         if (TextUtils.isEmpty(contentStr) || activity == null) {
             return;
         }
@@ -97,6 +142,8 @@
         // 25 dp side margins keep this dialog off the screen edges, unlike the zero margins of the
         // two-button dialog.
         ViewHolder viewHolder = new ViewHolder(R.layout.robot_dialog_contentonly_tip);
+        // Set by the first confirm tap or back-out, as in the two-button dialog.
+        final boolean[] answered = {false};
         DialogPlus dialogPlus = DialogPlus.newDialog(activity)
                 .setContentHolder(viewHolder)
                 .setContentWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -105,7 +152,14 @@
                 .setContentBackgroundResource(R.drawable.robot_radius_shape)
                 .setGravity(Gravity.CENTER)
                 .setExpanded(false)
-                .setCancelable(false)
+                .setCancelable(cancelable)
+                .setOnCancelListener(new OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogPlus dialog) {
+                        // Nothing to report; this only shuts out a late tap on the confirm button.
+                        answered[0] = true;
+                    }
+                })
                 .create();
 
         // Only the confirm button is given this listener, so the id check matches every click it
@@ -116,6 +170,11 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
+                if (cancelable && answered[0]) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+                answered[0] = true;
                 dialogPlus.dismiss();
                 int id = v.getId();
                 if (id == R.id.tv_make_sure) {
